The weather service fetches once when it starts and afterwards only when someone sends the refresh broadcast. If nothing sends that broadcast, the lock screen can show the same temperatures for hours or days while the service keeps running. The service should refresh on its own at a regular interval while it runs, every hour by default. Whoever starts it should be able to choose a different interval in minutes through the start Intent, or turn automatic refreshing off with zero or less. Explicit refresh requests must keep working as they do now.

Right now the service has two triggers for a fetch. onCreate registers the receiver for the weatherreflush action and calls refresh() once. After that, a fetch only happens when that action is broadcast. Each refresh() posts an anonymous Runnable to a single-thread ExecutorService, and that Runnable runs sendBroadcast(fetch()). Nothing schedules anything in time. A long-running service whose clients never broadcast the refresh action therefore keeps serving the first answer indefinitely. For a lock screen that shows current temperature, that is a real gap.

The cheapest way to add timed refreshes is already in reach: the worker is built with Executors, and Executors.newSingleThreadScheduledExecutor() gives a ScheduledExecutorService that still runs everything on one thread. So the guarantee the field's comment relies on still holds. The network call stays off the main thread, and two fetches never write the stored file at the same time. Periodic fetches just join the same queue as requested ones. I would rather do this than use AlarmManager or a Handler on the main looper. An alarm would need a pending Intent and manifest wiring. A Handler would only post back to the main thread, which would then have to hand off to the worker anyway. Reusing the worker keeps the whole feature inside this class.

To avoid building a second copy of the fetch Runnable, I turn the anonymous Runnable in refresh() into one field, fetchAndBroadcast. refresh() executes it and the schedule reuses it. ScheduledThreadPoolExecutor accepts execute() just as the plain executor did, so refresh() behaves exactly as before. The worker field's declared type changes to ScheduledExecutorService. The field is private, so no other class depends on its type. I keep the ExecutorService import as it is.

Where to read the interval is the main design question. onCreate has no Intent. onStartCommand gets the start Intent on every startService call, so I override it there. The interval is read from an int extra named refreshminutes, exposed as a public constant so callers can name it. When the extra is missing, it defaults to 60 minutes. RootView starts the service with an Intent that only names the class, so it gets hourly refreshes without any change on its side. Any value of zero or less is clamped to 0 and means no automatic refreshing. At the end I return super.onStartCommand(intent, flags, startId), so the restart mode the platform picks stays the same as today.

Repeated starts need care. If every startService cancelled and rescheduled the periodic task, a caller that starts the service often would keep pushing the next automatic refresh further away, and in the worst case it would never fire. So I remember the minutes the current schedule was made with, in periodicMinutes. I only cancel and reschedule when there is no schedule yet or the requested interval differs. Cancelling uses cancel(false), so a fetch that is already running finishes and broadcasts normally instead of being interrupted partway through a connection.

The first automatic run waits a full interval, not zero. On the first start, onCreate has just queued a fetch, so an immediate scheduled one would fetch twice back to back. On a later start that changes the interval, the caller asked for a new cadence, not a fetch. A caller who wants one at that moment can still broadcast the refresh action. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. The fetch has no connect or read timeout, so a slow server could make one run long. With a fixed rate, the missed periods would then run back to back. With a fixed delay, each wait starts after the previous fetch ends.

A sticky restart can hand onStartCommand a null Intent. I treat that as "no extra", so the interval falls back to the default. The consequence is that a caller who set a custom interval gets hourly refreshes again after the system restarts the service, until it starts the service again with its own value. I think that is acceptable and better than persisting the setting. Storing it would mean touching WeatherPrefs or saved data that other code probably relies on.

Some examples. Today, starting the service with no extras gives one fetch at onCreate and nothing more unless the refresh action arrives. Under the new lines the same start gives that fetch, another one 60 minutes after the start, and then one 60 minutes after each fetch finishes. Starting with refreshminutes set to 15, then starting again with 15, leaves the first schedule untouched. Starting again with 30 cancels it and schedules the next run 30 minutes from that start. Starting with -5 stores 0, cancels any running schedule and schedules nothing. Refresh broadcasts still queue their own fetches in every case.

onDestroy already calls worker.shutdownNow(). On a scheduled executor that also removes the periodic task, so no automatic fetch can broadcast after the service is gone. Only the comment there needs to say so. onStartCommand and onDestroy both run on the main thread, so periodic and periodicMinutes need no synchronisation. The scheduled Runnable only calls fetch and sendBroadcast and never touches those fields.

One edge of scheduleWithFixedDelay: if a run throws, later runs are silently suppressed. fetch already catches every Exception and turns it into a failure broadcast, so the only thing left outside that catch is sendBroadcast itself. I accept that without adding another wrapper. An exception there would lose that requested refresh's broadcast just as much today.

The comments have to keep up. The file's header describes onCreate's first refresh and refreshes queued on request, so I add a sentence about the automatic schedule set at each start. The class javadoc says the service asks the server "when it starts and on each refresh request", which is no longer complete, so it gains the hourly default and the start extra.

For tests, the existing one only calls create(), which never reaches onStartCommand, so nothing is scheduled and its expectations are unchanged. New cases should start the service through Robolectric's startCommand with no extra, with a custom interval, and with zero. They should check that advancing the scheduler past the interval produces another weatherdfilter broadcast only in the first two cases. They should also check that a second start with the same interval does not delay the next run, and that destroy stops further broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Fetches weather on one background thread. onCreate registers a receiver for the refresh action
- * and starts a first refresh; each refresh queues a fetch whose Intent is then broadcast. fetch
+ * and starts a first refresh; each refresh queues a fetch whose Intent is then broadcast. Each
+ * start also schedules automatic refreshes on the same thread, hourly unless the start Intent names
+ * another interval in minutes or turns them off. fetch
  * builds the request from WeatherPrefs, parses the server's JSON into a WeatherDataBean, saves it
  * through WeatherLoader, and packs the main fields and the bean itself into the broadcast. With a
  * single thread, refreshes run one at a time in the order they were asked for, and any exception
@@ -26,19 +28,39 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the weather server for the lock city's weather (or, with the dynamic setting on, for
  * where the phone is: the request then names no city and the server locates the caller) when it
- * starts and on each refresh request, stores the answer for WeatherLoader and broadcasts it to
- * the lock screen's WeatherReceiver.
+ * starts, on each refresh request and at a regular interval while it runs (every hour unless the
+ * start Intent sets EXTRA_REFRESH_MINUTES), stores the answer for WeatherLoader and broadcasts it
+ * to the lock screen's WeatherReceiver.
  */
 public final class WeatherService extends Service {
+	/** Start extra: minutes between automatic refreshes; zero or less turns them off. */
+	public static final String EXTRA_REFRESH_MINUTES = "refreshminutes";
+	/** Used when the start Intent carries no EXTRA_REFRESH_MINUTES. */
+	private static final int DEFAULT_REFRESH_MINUTES = 60;
+
 	/**
 	 * One thread keeps the network call off the main thread and stops two fetches from writing the
 	 * stored file at once.
 	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	/** One fetch and its broadcast, shared by refresh requests and the automatic schedule. */
+	private final Runnable fetchAndBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			sendBroadcast(fetch());
+		}
+	};
+	/** The automatic refresh now scheduled, or null when there is none. */
+	private ScheduledFuture<?> periodic;
+	/** The interval, in minutes, that periodic was scheduled with. */
+	private int periodicMinutes;
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -57,6 +79,33 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart passes a null Intent, which gets the default interval.
+		int minutes = intent == null ? DEFAULT_REFRESH_MINUTES
+				: intent.getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		// Starting again with the same interval keeps the running schedule, so repeated starts do
+		// not push the next automatic refresh further away.
+		if (periodic == null || minutes != periodicMinutes) {
+			if (periodic != null) {
+				// A fetch already running still finishes and broadcasts.
+				periodic.cancel(false);
+				periodic = null;
+			}
+			periodicMinutes = minutes;
+			if (minutes > 0) {
+				// The first automatic refresh waits a full interval, since onCreate has just queued
+				// one; a fixed delay keeps a slow fetch from causing back-to-back runs.
+				periodic = worker.scheduleWithFixedDelay(fetchAndBroadcast, minutes, minutes,
+						TimeUnit.MINUTES);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Only started, never bound.
 		return null;
@@ -65,18 +114,14 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(refreshReceiver);
-		// Drops queued fetches so they never broadcast after the service is gone.
+		// Drops queued fetches and the automatic schedule so they never broadcast after the service
+		// is gone.
 		worker.shutdownNow();
 		super.onDestroy();
 	}
 
 	private void refresh() {
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				sendBroadcast(fetch());
-			}
-		});
+		worker.execute(fetchAndBroadcast);
 	}
 
 	/** The weatherdfilter broadcast for the server's answer: the weather, or issucced false and msg. */
